When background auto login keeps failing, the service tries again at a fixed 30 second pace, so an outage of a couple of minutes uses up every attempt. Space the retries progressively further apart, keeping the same first wait and number of attempts, so longer outages can be survived.

On each failure retryLogin checks retryCount against 3 and, while it is below, posts loginByToken with a constant 30000 ms delay. Failures at counts 0, 1 and 2 therefore all wait equally long, and the next failure stops the service. Leaving aside the time the requests themselves take, the last attempt goes out about 90 seconds after the first failure. If the network or the server is away for two minutes, the whole budget goes into the outage and the user is not logged back in.

I want the waits to grow while the number of attempts stays put. Raising the limit of 3 would also cover a longer outage, but it sends more login requests to a server that may already be struggling. A longer fixed delay would slow recovery from a brief glitch, which the first 30 second retry handles well. Doubling from 30 seconds keeps that quick first retry and needs no new state, because retryCount already says which retry is being scheduled.

With retryCount at 0 the delay is 30000 ms both before and after the change. At 2 it is 30000 ms today and becomes 120000 ms. The three waits are then 30, 60 and 120 seconds, so the last attempt goes out about 210 seconds after the first failure. The shift cannot overflow, since it only runs for counts below 3. The delay has to be worked out when the retry is scheduled, before the count moves on. The cost is that a service that never succeeds stays alive about two minutes longer, which I accept for the better chance of recovery.

The comments that promise a retry every 30 seconds have to follow. SignLoginProvider creates the intent for this service, and nothing about that intent needs to change. A test with a controlled main looper should pin down the delays of 30000, 60000 and 120000 ms, and that a failure at count 3 schedules nothing and stops the service.

@@ -4,8 +4,9 @@
  * access token; otherwise it keeps the password extra and calls loginByToken, which sends an
  * encrypted user/Login request. The response callback either completes the login, sends the user
  * to the login page for statuses 1006 and 1201, or hands off to retryLogin. retryLogin reschedules
- * loginByToken every 30 seconds until the budget in retryCount is spent. retryCount, password and
- * retryHandler are shared across attempts, and onDestroy drops any queued retry.
+ * loginByToken after a wait that starts at 30 seconds and doubles each time, until the budget in
+ * retryCount is spent. retryCount, password and retryHandler are shared across attempts, and
+ * onDestroy drops any queued retry.
  */
 package com.veltarel.sign.service;
 
@@ -174,21 +175,27 @@
     }
 
     /**
-     * The count is checked before it is incremented. Failures at counts 0, 1 and 2 each schedule a
-     * retry 30 seconds later, and the failure at count 3 stops the service. That allows at most
-     * four requests per instance. The log shows the count plus one.
+     * Wait before the first retry, in milliseconds. Each later retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    /**
+     * The count is checked before it is incremented. Failures at counts 0, 1 and 2 schedule a
+     * retry 30, 60 and 120 seconds later, and the failure at count 3 stops the service. That
+     * allows at most four requests per instance. The log shows the count plus one.
      */
     private void retryLogin() {
         LogUtils.debug("自动登录失败了" + "第 " + (retryCount + 1) + "次");
         if (retryCount < 3) {
-            //30秒重试
+            //首次30秒后重试，之后每次等待时间翻倍
+            long retryDelay = FIRST_RETRY_DELAY_MS << retryCount;
             retryHandler = new Handler();
             retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loginByToken();
                 }
-            }, 30000);
+            }, retryDelay);
         } else {
             stopSelf();
         }
